The season PvP fighters screen gets its players in no particular order. The reply follows the iteration order of a hash set of role ids, which has nothing to do with how strong anyone is, so a player cannot see at a glance who leads the field. The server should send the fighters strongest first: by fight value, then by level, then by honour, each highest first. Fighters equal in all three should come lowest role id first, so that the same data always gives the same order. Who is in the reply, and what is sent about each fighter, must not change.

The present code gathers the entered role ids into a HashSet, takes out the ones that are out, and walks what remains. For each id it fills a MemberInfo and appends it straight to snd.players. The comment above the set says openly that the order of players in the reply is left unspecified. So the order the client receives is whatever the hash table yields, and nothing about the fighters influences it.

That is an awkward result for a screen about a PvP season. By the time a member is appended, the procedure has already worked out everything a reader would want to compare: level, fight value and honour. The information needed for a useful order is in hand and simply isn't used. Nothing more has to be read from any table to offer one.

Take entered roles 10, 11 and 12, none of them out, with fight values 500, 900 and 700. A small HashSet of Long values normally walks these in bucket order, so today the reply carries 10, 11, 12, which puts the weakest fighter at the top. Under the new lines it carries 11, 12, 10. The three members hold exactly the same values as before; only their positions differ.

A tie shows the other half of the problem. Suppose only roles 17 and 2 remain, both at fight value 800, level 60 and honour 40. With the usual sixteen-bucket table, 17 falls in bucket 1 and 2 in bucket 2, so the present walk gives 17 and then 2. As more roles enter, the table can grow and that relation can flip without either fighter changing at all. With role id as the last key, the answer is 2 and then 17, however many others are in the list.

Fight value comes first because it is the combined figure for a role and the most direct measure of strength among the fields being sent. Level follows as the next broad measure, and honour after that, since it reflects what a player has earned rather than raw power. Role id says nothing about strength, so it serves only to make the order total. It ascends, while the other three descend, and the comment on the comparator should say so, because a mixed direction is easy to misread later.

The code itself suggests a cheaper move: replace the HashSet with a TreeSet or a LinkedHashSet. The first would give a stable order by role id, the second one that follows the key set it is filled from. Either would make the reply repeatable, but neither would tell the player who is strongest. Sorting has to happen on the built members, because the fight value of a role does not exist until its powers have been combined. The HashSet can therefore stay as it is, still removing duplicates, and only its comment becomes wrong.

I collect the members in a local ArrayList, rank that, and then append to snd.players in rank order. Sorting snd.players directly would save a loop, but it would lean on that field being a List, which the present append alone doesn't prove. Keeping the same add call on it avoids the assumption. The local list is created inside the procedure body, next to the reply object's own lifetime, so if the procedure body is ever run again it starts from an empty list each time.

In the comparator I use plain greater-than and less-than tests instead of subtracting one value from the other. Subtraction could overflow for large fight values or for long role ids narrowed to an int, and would then put fighters in the wrong place with no visible failure. The two tests per key also hold whichever numeric width the fields have. That makes the method longer than a one-line difference, but each step reads on its own. An anonymous Comparator suits the style of the file, which already builds its Procedure the same way.

The ranking goes into a small package-private static method rather than inline in the procedure. The procedure needs tables, a link and a role to run, whereas ranking needs nothing but a few MemberInfo objects. Separating it lets the order be checked without any of that. The method copies its argument before sorting, so a caller's collection is left in the order it had.

Edge cases are mild. When every entered role is out, the ranked list is empty, the appending loop does nothing, and the empty reply still goes out just as the comment there promises. A single fighter comes back alone. Duplicates cannot appear, because the ids come from a set, so the final comparison on role id always decides between two different entries. The cost is one in-memory sort, which should be small beside the reads already made for each role.

For the client, the message keeps its shape: the same kind of entries in the same players field, only in a meaningful sequence. A client that already sorts the list itself should be unaffected, and one that shows it as received will now show the strongest first. Whether any screen logic attaches meaning to the old positions still has to be checked, though an order taken from a hash set could hardly have been relied on. The opening description of the class needs the ranking rule too, since it sums up what the reply contains.

A test should pin down each key separately: two members that differ only in fight value, two with equal fight value but different levels, two that differ only in honour, and two equal in all three with different role ids. Each pair ought to be passed in both input orders and give the same result, which catches a reversed direction as well as a dependence on arrival order. An empty collection should return an empty list, and the input should still be in its first order after the call.

@@ -1,9 +1,10 @@
 /*
  * Lists the fighters for the season PvP screen. It reads the grade record keyed 1 and takes the
  * roles that entered, minus those listed as out. For each remaining role it builds a MemberInfo
- * from the Properties table and CampRole, then sends SSeasonSpvpPlayers to the requester. The
- * request has no fields, so marshal and unmarshal move no bytes, and any two instances are equal
- * with hash 0.
+ * from the Properties table and CampRole, ranks the members strongest first, and sends them in
+ * that order as SSeasonSpvpPlayers to the requester. Rank goes by fight value, then level, then
+ * honour, with the lower role id first when all three match. The request has no fields, so marshal
+ * and unmarshal move no bytes, and any two instances are equal with hash 0.
  */
 package ares.logic.battle.spvp;
 
@@ -17,8 +18,12 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import xdb.Procedure;
@@ -31,6 +36,37 @@
  */
 public class CSeasonSpvpPlayers extends __CSeasonSpvpPlayers__ {
 	public static final int PROTOCOL_TYPE = 4393625;
+
+	/**
+	 * Puts the stronger fighter first: higher fight value, then higher level, then higher honour.
+	 * Members equal in all three are ordered by role id, lowest first, so that the same data
+	 * always gives the same order.
+	 */
+	private static final Comparator<MemberInfo> STRONGEST_FIRST = new Comparator<MemberInfo>() {
+
+		@Override
+		public int compare(MemberInfo a, MemberInfo b) {
+			if (a.fightvalue > b.fightvalue)
+				return -1;
+			if (a.fightvalue < b.fightvalue)
+				return 1;
+			if (a.level > b.level)
+				return -1;
+			if (a.level < b.level)
+				return 1;
+			if (a.honour > b.honour)
+				return -1;
+			if (a.honour < b.honour)
+				return 1;
+			// Role id ascends, unlike the keys above.
+			if (a.roleid < b.roleid)
+				return -1;
+			if (a.roleid > b.roleid)
+				return 1;
+			return 0;
+		}
+
+	};
 
 	protected void process() {
 		final long roleId = Onlines.getInstance().findRoleid(this);
@@ -45,12 +81,13 @@
 				SSeasonSpvpPlayers snd = new SSeasonSpvpPlayers();
 
 				xbean.SPvPGrade spgrade= Spvpgrades.select(1);
-				// The HashSet removes duplicates and leaves the order of players in the reply
-				// unspecified.
+				// The HashSet removes duplicates. Its iteration order does not reach the reply,
+				// because the members are ranked before they are added to it.
 				Set<Long> enterRoleids = new HashSet<Long>();
 				enterRoleids.addAll(spgrade.getEnterrolesid().keySet());
 				// For example, entered {10, 11, 12} with out {11} leaves 10 and 12.
 				enterRoleids.removeAll(spgrade.getOutroleids());
+				List<MemberInfo> members = new ArrayList<MemberInfo>(enterRoleids.size());
 				for (Long roleid : enterRoleids) {
 					MemberInfo member = new MemberInfo();
 					member.roleid = roleid;
@@ -63,7 +100,12 @@
 					member.fightvalue = SeansonPvpManager.calTotalPower(powers);
 					// The wuxun value is converted with Conv.toInt before it is stored as honour.
 					member.honour = Conv.toInt(CampRole.getCampRole(roleid, true).getWuxun());
-					snd.players.add(member);
+					members.add(member);
+				}
+				// Ranking needs the finished members, since fightvalue is only known once a role's
+				// powers have been combined.
+				for (MemberInfo ranked : rankMembers(members)) {
+					snd.players.add(ranked);
 				}
 				// If no role remains, an empty players list is still sent.
 				CommonUtil.sendProtocol(roleId, snd);
@@ -77,6 +119,16 @@
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Returns the given members in the order the screen shows them, strongest first. The
+	 * collection passed in is not reordered.
+	 */
+	static List<MemberInfo> rankMembers(Collection<MemberInfo> members) {
+		List<MemberInfo> ranked = new ArrayList<MemberInfo>(members);
+		Collections.sort(ranked, STRONGEST_FIRST);
+		return ranked;
 	}
 
 	public CSeasonSpvpPlayers() {
